The muzaki list breaks down badly on incomplete records. A record without a name throws while its row is bound. That row then appears blank and cannot be tapped, even when it has an NPWZ. A single nameless record also makes every search come back empty. The "no NPWZ" toast does not say which muzaki is meant, and bind failures only go to printStackTrace.

Incomplete records should still show and behave sensibly, and search should keep working. When a form cannot be opened, the user should be told. Errors should be logged with the row they came from.

Today each row is bound inside one big try block. The name is used in three risky ways: as the key for `generator.getColor`, as `nama_muzaki.substring(0,1)` for the round drawable, and again for the circle text. A null name throws a NullPointerException and an empty name throws an index exception. The catch then clears every text view and removes the click listener. The existing comment presents this clearing as a deliberate fallback, and it is a sensible last resort. But it means one missing field costs the whole row. A muzaki with a valid NPWZ and no name cannot be tapped, so no cash-in can be recorded for them from this screen.

Take a record with `nama_muzaki` null, npwz "123" and reg_no "R1". Under the present lines the row shows nothing at all and the tap does nothing. I want that row to show "?" in the circle, "Nama tidak tersedia" as the name and "123" as the NPWZ. A tap should open the form as it does for any other row with an NPWZ.

To get there I compute one flag, `hasName`, true when the name is non-null and not blank after trimming. I derive a single `initial` from it: the trimmed first character in upper case, or a placeholder constant. The drawable and the circle use the same initial, so they cannot disagree. The colour key falls back to the empty string, because `getColor` probably hashes its key and would fail on null. All nameless rows therefore share one colour, which I find acceptable.

A name made only of spaces is a smaller case. Today `substring(0,1)` returns " ", nothing throws, and the row shows a blank circle. Because `hasName` trims, such a name now counts as missing and gets the placeholder and the fallback label. Trimming also changes " ahmad" from a blank circle to "A". The documented example, "ahmad" showing "A", still holds.

The phone line has the same flaw in a milder form. A null number is concatenated as the text "null", which the current comment even admits. Since I am already making missing fields readable, I render a missing or blank phone as "Hp :-" and rewrite that comment to match.

I could instead guard each statement separately inside the existing try block and leave the catch as it is. I prefer to make the expected gaps explicit values. The catch then stays for truly unexpected failures, such as a missing font asset or an adapter built without an activity. Its clearing behaviour and its comment stay as they are. The one thing I change there is to replace `e.printStackTrace()` with `Log.e` under a class tag, with the position in the message. A stack trace with no row number is hard to tie back to a record.

The search has the more serious failure. `performFiltering` calls `muzaki.getNama_muzaki().toLowerCase()` on every record in `listdo`. One null name throws on the worker thread. As far as I know, the framework's Filter catches that, logs a warning and still publishes a FilterResults whose `values` is null. `publishResults` then sets `doList` to null, `getItemCount` returns 0, and the screen goes empty for any non-empty query.

Suppose `listdo` holds "Ahmad" with npwz "A1" and a nameless record with npwz "9ahm". Today the query "ahm" shows no rows at all. With the change it shows both: "Ahmad" matches on its name, and the nameless record is matched on its NPWZ alone. A null entry in the list is skipped rather than dereferenced.

`publishResults` gets two fixes so that it cannot blank the list when filtering fails anyway. First, when `filterResults` or its `values` is null, it falls back to `listdo`, so the user sees the full list again instead of nothing. Second, the cast goes from `ArrayList` to `List`. Only the empty-query branch hands back `listdo` itself, which is whatever list the caller passed in. The fragment passes `muzakiModelList`, which is probably an ArrayList today. But nothing in this class requires that, and a cast to `List` costs nothing. It needs `@SuppressWarnings("unchecked")`, which keeps the unchecked warning from being reported.

A null `charSequence` is also treated as an empty query now, instead of throwing on `toString()`. The one-argument constructor currently leaves `listdo` null, so searching on such an adapter would throw on the loop. I set `listdo` to the same list there as well, mirroring the two-argument constructor, and correct its doc comment. As an extra safety net, the loop iterates a `source` list that falls back to an empty ArrayList if `listdo` is still null. The empty-query branch keeps returning `listdo` itself, so the comment about an empty search putting back exactly the original list stays true.

The tap handler has two gaps. The toast "Maaf, belum memiliki NPWZ" does not say which muzaki it means, which matters most when the list has just been filtered. For name "Siti", npwz "" and reg_no "REG-01", the toast now reads "Maaf, Siti belum memiliki NPWZ (No. Registrasi: REG-01)". Without a name it says "muzaki ini", and without a registration number the part in brackets is left off. `hasName` is final, so the anonymous listener can capture it.

The second gap is `startActivity`. It throws ActivityNotFoundException if the chosen form is missing from the manifest, and that can happen for just one of the two role-specific classes. I catch it, log it with the NPWZ, and show "Maaf, form kas masuk tidak dapat dibuka". The intent extras, the role check and the chosen class stay the same.

These changes need two new imports, ActivityNotFoundException and android.util.Log, plus a TAG and a placeholder constant next to the fields. Public names and both constructor signatures are unchanged, so the fragment's call with its activity and list behaves as before for complete records. What callers and users will notice is rows that used to be blanked, the placeholder texts, the "Hp :-" line, the richer toast, and searches that no longer come back empty.

Tests should cover several cases. A record with a null name and an NPWZ should bind to "?", "Nama tidak tersedia" and a clickable row. A null phone should render as "Hp :-". A search over a list containing a nameless record should still return the name matches and NPWZ matches. An empty query should restore the exact original list instance. The no-NPWZ toast should include the registration number when present and leave it off when absent. Publishing results with null `values` should leave the full list in place rather than an item count of zero.

@@ -8,11 +8,13 @@
 package lite.simba.id.go.baznas.simbalite.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,16 @@
     private List<MuzakiModel> doList;
     private List<MuzakiModel> listdo;
     private Activity activity;
+    private static final String TAG = "RecyclerAdapterMuzaki";
+    // Shown in the circle when a record has no usable name.
+    private static final String NO_NAME_INITIAL = "?";
 
     /**
-     * Sets only doList, so listdo and activity stay null.
+     * Sets doList and listdo to the same list so search has a full set to scan; activity stays
+     * null.
      */
     public RecyclerAdapterMuzaki(List<MuzakiModel> doList){
+        this.listdo=doList;
         this.doList=doList;
 
     }
@@ -99,17 +106,20 @@
             final MuzakiModel muzakiModel = doList.get(position);
             final String npwz = muzakiModel.getNpwz();
             String nama_muzaki = muzakiModel.getNama_muzaki();
+            // A missing or blank name no longer fails the whole row. The circle shows a
+            // placeholder instead of the first letter and the rest of the row still binds.
+            final boolean hasName = nama_muzaki != null && !nama_muzaki.trim().isEmpty();
+            String initial = hasName ? nama_muzaki.trim().substring(0,1).toUpperCase() : NO_NAME_INITIAL;
 
 
             Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoLight.ttf");
             ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
 
             // ColorGenerator picks from its material palette by the key's hash, so rows with the
-            // same name get the same circle colour.
-            int color = generator.getColor(nama_muzaki);
-
-            // A null or empty name throws here. The catch below logs it and clears the row.
-            TextDrawable drawable = TextDrawable.builder().buildRound(nama_muzaki.substring(0,1), color);
+            // same name get the same circle colour. Rows without a name share one colour.
+            int color = generator.getColor(hasName ? nama_muzaki : "");
+
+            TextDrawable drawable = TextDrawable.builder().buildRound(initial, color);
             // A null or empty NPWZ falls back to the registration number. For example, npwz ""
             // with reg_no set shows reg_no in the NPWZ text view.
             if ((npwz != null && !npwz.equalsIgnoreCase("") && !npwz.isEmpty())) {
@@ -120,12 +130,13 @@
                 holder.npwz.setText(muzakiModel.getReg_no());
             }
 
-            holder.nama_muzaki.setText(muzakiModel.getNama_muzaki());
-            // A null phone number is concatenated as the text "null".
-            holder.hp.setText("Hp :"+muzakiModel.getHp());
+            holder.nama_muzaki.setText(hasName ? nama_muzaki : "Nama tidak tersedia");
+            // A missing or blank phone number shows "-" instead of the text "null".
+            String hpMuzaki = muzakiModel.getHp();
+            holder.hp.setText("Hp :"+(hpMuzaki != null && !hpMuzaki.trim().isEmpty() ? hpMuzaki : "-"));
             holder.txt_circle.setSolidColor(color);
             // The circle shows the name's first character in upper case, so "ahmad" shows "A".
-            holder.txt_circle.setText(nama_muzaki.substring(0,1).toUpperCase());
+            holder.txt_circle.setText(initial);
             holder.date_reg.setText(muzakiModel.getDate_reg());
 
             // Each bind sets a new listener, replacing the one from the row this holder showed
@@ -145,11 +156,27 @@
                         i.putExtra("reg_no", muzakiModel.getReg_no());
                         i.putExtra("email", muzakiModel.getEmail());
                         i.putExtra("hp", muzakiModel.getHp());
-                        activity.startActivity(i);
+                        try {
+                            activity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Form kas masuk could not be opened for npwz " + npwz, e);
+                            Toast.makeText(
+                                    view.getContext(),
+                                    "Maaf, form kas masuk tidak dapat dibuka",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     }else{
+                        // Names the muzaki and the registration number so the user knows which
+                        // record still needs an NPWZ.
+                        String regNo = muzakiModel.getReg_no();
+                        String message = "Maaf, " + (hasName ? muzakiModel.getNama_muzaki() : "muzaki ini") + " belum memiliki NPWZ";
+                        if (regNo != null && !regNo.trim().isEmpty()) {
+                            message += " (No. Registrasi: " + regNo + ")";
+                        }
                         Toast.makeText(
                                 view.getContext(),
-                                "Maaf, belum memiliki NPWZ",
+                                message,
                                 Toast.LENGTH_SHORT
                         ).show();
                     }
@@ -160,7 +187,7 @@
             });
         } catch (Exception e) {
             // Any failure while binding is logged, and the row is cleared.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind muzaki at position " + position, e);
             // Holders are reused, so this clearing matters. Without it, a row that fails to bind
             // would still show the texts and click action of the row the holder showed earlier.
             holder.npwz.setText("");
@@ -197,7 +224,9 @@
                 // The query and the fields are lowercased, so matching ignores case. For example,
                 // "AHM" becomes "ahm" and matches the name "Ahmad" or any NPWZ that contains those
                 // letters.
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                // Without a full list there is nothing to match, instead of a failed search.
+                List<MuzakiModel> source = listdo != null ? listdo : new ArrayList<MuzakiModel>();
                 List<MuzakiModel> result;
 
                 if (charString.isEmpty()) {
@@ -208,9 +237,16 @@
 
                     // Each search scans the full listdo, not the current doList. A new query
                     // therefore never depends on the previous result.
-                    for (MuzakiModel muzaki : listdo) {
-
-                        if (muzaki.getNama_muzaki().toLowerCase().contains(charString) || (muzaki.getNpwz() != null && muzaki.getNpwz().toLowerCase().contains(charString))) {
+                    for (MuzakiModel muzaki : source) {
+                        // Null entries are skipped and a record without a name is matched on its
+                        // NPWZ only, so one incomplete record no longer breaks the whole search.
+                        if (muzaki == null) {
+                            continue;
+                        }
+                        String nama = muzaki.getNama_muzaki();
+                        String npwzMuzaki = muzaki.getNpwz();
+
+                        if ((nama != null && nama.toLowerCase().contains(charString)) || (npwzMuzaki != null && npwzMuzaki.toLowerCase().contains(charString))) {
 
                             filteredList.add(muzaki);
                         }
@@ -225,10 +261,16 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws every row. listdo keeps the full set for the
-                // next search.
-                doList = (ArrayList<MuzakiModel>) filterResults.values;
+                // next search. If filtering failed and left no values, the full list is shown
+                // again rather than an empty screen.
+                if (filterResults != null && filterResults.values != null) {
+                    doList = (List<MuzakiModel>) filterResults.values;
+                } else {
+                    doList = listdo;
+                }
                 notifyDataSetChanged();
             }
         };
